While the lock overlay is up, the check for which package is in front runs again on every pass of the message queue, with no pause, for as long as the overlay stays visible, even with the screen off. That keeps the thread drawing the lock busy and drains the battery.

The check should run at a modest, steady pace and rest while the screen is off. The first check after showing should still be immediate. Hiding up to about a tenth of a second after another app comes forward is acceptable, as is hiding only once the screen is back on.

The weak spot is the runnable built in initView. Each run constructs an EndlessTime, asks it for the top package, compares the answer with packNameTopCurrent and with this app's own package, and, if either matches, posts itself again with no delay. A match is the normal state while someone is looking at the lock, so the loop runs flat out for exactly as long as the overlay is shown. The present comment even says so: the check runs on each pass of the message queue.

That queue belongs to the thread that constructs the handler, which is probably the same one that draws the lock widget, plays its animations and handles touches. Every pass therefore competes with the work the user actually sees. If a lookup costs 2 ms and nothing else is queued, the present code does roughly 500 lookups in a second, and the thread never goes idle. The answer changes only when somebody switches apps, so nearly all of that work learns nothing.

The main cure is to repost with a delay instead of at once. I choose 100 ms. Under the same 2 ms assumption, one second then holds about ten lookups, some 20 ms of work instead of the whole second. A longer pause saves little more and starts to show as a lock lingering over the wrong app, while something near a frame length still keeps the thread waking constantly.

The price is a small lag in hiding. Say the user moves to another package 30 ms after a check. Today the next pass notices and calls hideView almost at once; with the delay the next check is due about 70 ms later, and the overlay goes then. The worst case is roughly one interval plus whatever the queue is doing. The lag falls on the safe side for a lock: the overlay can stay up slightly longer than before, but slower polling never takes it down earlier.

The first check after showing should not wait. showView posts the runnable with no delay today, and I keep that, so only the repeats are paced. If the wrong package is already in front when the overlay appears, it is still caught on the first run. The comparison itself and the hideView branch stay as they are, so which packages keep the lock up does not change.

Pacing alone still leaves ten lookups a second running with the screen off, when nobody can see the overlay or switch away from it. The root view is already a custom object in this class, and the platform tells an attached view when its screen turns off or on through onScreenStateChanged. Overriding it there lets polling stop on off and start again on on, without registering a receiver that would need its own cleanup. Resuming runs a check straight away, so a package that changed meanwhile is noticed as soon as the screen is back.

Starting and stopping now happen from more than one place, so I give each a small private method. The start method removes any pending run before posting. That matters when showView is called while the screen is already off: polling begins then, and the later screen-on callback starts it again. Without the removal there would be two chains of the same runnable, each reposting itself, and the lookup rate would double. The screen-on branch also asks isShowView first, so waking the device with the overlay hidden starts nothing.

I consider two other routes. Keeping a single EndlessTime would save an allocation per run, but I would have to check whether an instance may be asked repeatedly, and at ten runs a second the allocation hardly counts. Moving the lookup to a background dispatcher would free the thread, but it would leave the needless lookups in place and add a race between a late answer and an overlay that has already been hidden. Slowing the loop goes at the cause and keeps everything on one thread.

LockServiceManager constructs this class, calls showView with the top package and reads isShowView. Those signatures are untouched. What it can notice is timing: isShowView may answer true for about a tenth of a second longer after the user leaves, and if the foreground package changes with the screen off, it answers true until the screen comes back. Two comments also need care: the one promising a hide as soon as another package comes forward, and the one explaining why hideView must run after the runnable is assigned, since the dereference moves into the stop method.

A test with a controllable looper clock should pin down that one check runs right after showing, that none follows before 100 ms, and that one follows at 100 ms while the locked package stays in front. It should also show a different package hiding the overlay at the next check, no checks between screen off and screen on, and only a single chain after a show with the screen off followed by a screen on.

@@ -127,10 +127,17 @@
 
     private var handler: Handler? = null
     /**
-     * Built in initView. It keeps reposting itself while the locked package or this app is in
-     * front, and it hides the overlay as soon as any other package comes forward.
+     * Built in initView. It keeps reposting itself, foregroundCheckIntervalMs apart, while the
+     * locked package or this app is in front, and it hides the overlay at the first check that
+     * finds any other package there. Start and stop it only through startForegroundPolling and
+     * stopForegroundPolling.
      */
     private var runnable: Runnable? = null
+    /**
+     * Pause between two foreground checks. It bounds how long the overlay can linger over another
+     * app, and it leaves the thread free for drawing and touches in between.
+     */
+    private val foregroundCheckIntervalMs = 100L
     private var runnableFingerError: Runnable? = null
 
     /**
@@ -211,6 +218,18 @@
 
                 return super.dispatchKeyEvent(event)
             }
+
+            // Nobody can see the overlay or switch apps while the screen is off, so polling rests
+            // then and resumes with an immediate check once the screen is back on.
+            override fun onScreenStateChanged(screenState: Int) {
+                super.onScreenStateChanged(screenState)
+
+                if (screenState == View.SCREEN_STATE_OFF) {
+                    stopForegroundPolling()
+                } else if (isShowView()) {
+                    startForegroundPolling()
+                }
+            }
         }
 
         // With a non-null root, inflate attaches the layout to the ViewCustom and returns that
@@ -238,14 +257,15 @@
             val isMainApp = TextUtils.equals(packNameOpen, context.packageName)
 
             if (isOpen || isMainApp) {
-                // Reposts with no delay, so the check runs on each pass of the message queue until
-                // another package takes the foreground.
-                handler?.run { post(runnable!!) }
+                // Reposts with a pause, so the lookup does not occupy every pass of the message
+                // queue while the lock is waiting for input.
+                handler?.run { postDelayed(runnable!!, foregroundCheckIntervalMs) }
             } else {
                 hideView()
             }
         }
-        // Runs after runnable is assigned, because hideView dereferences it with !!.
+        // Runs after runnable is assigned, because hideView calls stopForegroundPolling, which
+        // dereferences it with !!.
         hideView()
         addView()
         clickListener()
@@ -404,7 +424,7 @@
                 // setUpViewLock returns.
                 fingerCheckAndSetUp(useFinger)
 
-                handler?.run { post(runnable!!) }
+                startForegroundPolling()
                 layoutAll.visibility = View.VISIBLE
 
                 ViewAnimator.animate(layoutAll).fadeIn()
@@ -412,6 +432,19 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * The first check runs without delay. Any pending run is removed first, so that a second start
+     * cannot leave two chains of the same runnable reposting themselves.
+     */
+    private fun startForegroundPolling() {
+        stopForegroundPolling()
+        handler?.run { post(runnable!!) }
+    }
+
+    private fun stopForegroundPolling() {
+        handler?.run { removeCallbacks(runnable!!) }
     }
 
     fun hideView() {
@@ -430,7 +463,7 @@
 
         // Stops the foreground polling; without this the runnable would keep reposting itself
         // while hidden.
-        handler?.run { removeCallbacks(runnable!!) }
+        stopForegroundPolling()
         csLayoutAll?.visibility = View.GONE
         view?.visibility = View.GONE
 
